Changing the number of copies in its dialog takes more steps than it should. The user has to focus the field, clear the old number, type the new one and then reach for OK, because the keyboard cannot confirm the entry. The dialog should open ready for typing, with a typed number replacing the current one, and the keyboard's Done key should act exactly like OK.

At present the dialog is simply shown, and the only thing wired up afterwards is the click listener of the positive button. That listener trims the text, moves focus back to the field if nothing is left, and otherwise calls `onConfirm` with the parsed number and dismisses the dialog. Nothing here focuses the field when the dialog opens, asks for the keyboard or listens for an editor action. The field is probably filled with the current count before this point, so a newly typed digit joins the old one unless the user deletes that first.

The check for blank input lives inside the button's listener, so the Done key needs access to the same logic. I move it into a local function, `confirm`, and call it from both the button and an editor action listener. Calling `performClick()` on the positive button from the keyboard listener would also work, but it makes the keyboard path depend on a button lookup for no gain. Overriding the click listener after `show()` has to stay, because that is what keeps the dialog open on blank input.

For the opening state, I set the soft input mode on the dialog's window before `show()`, then request focus and select the text afterwards. I prefer an explicit `requestFocus()` followed by `selectAll()` to `setSelectAllOnFocus(true)`, because the latter only acts once something gives the field focus, and a dialog opened by touch does not reliably do that. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the listener does not depend on what the layout declares.

Take a field holding "2" when the user wants 3 copies. Today, typing 3 without clearing leaves "23" or "32", depending on the cursor, and OK passes that number on. With the text selected, typing 3 leaves "3", and either Done or OK calls `onConfirm(3)` and closes the dialog. If the field holds only spaces, `trim()` yields an empty string, so both routes keep the dialog open and focus the field. The editor action listener returns true for Done even in that case, because returning false would let the default handling hide the keyboard while the user still has to type. An empty field at opening is harmless, since `selectAll()` then has nothing to select.

Parsing stays as it is: `input.toInt()` still throws for something like "99999999999", and Done now reaches that call too. Whether the layout limits the length or the input type still has to be checked, but that is a separate matter. A UI test should pin down that typing right after opening replaces the old number, that Done confirms exactly once and dismisses the dialog, that Done on a blank field neither confirms nor closes it, and that OK behaves the same way in both cases.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -148,11 +150,12 @@
                 requireContext().getString(R.string.cancel)
             ) { _, _ ->
             }
+            // The number is the only input, so the keyboard opens together with the dialog.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.show()
 
-            // getButton works only after show(). Replacing the click listener here stops the
-            // automatic dismiss, so the dialog stays open while the field is blank.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Shared by the OK button and the keyboard's Done key, so both treat input alike.
+            fun confirm() {
                 val input = editText.text.toString().trim()
                 // A blank or whitespace-only entry keeps the dialog open and moves focus back to
                 // the field instead of confirming.
@@ -163,6 +166,27 @@
                     dialog.dismiss()
                 }
             }
+
+            // getButton works only after show(). Replacing the click listener here stops the
+            // automatic dismiss, so the dialog stays open while the field is blank.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                confirm()
+            }
+
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                    // Handled even when blank, which keeps the keyboard open for another try.
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // The current number starts out selected, so typing replaces it.
+            editText.requestFocus()
+            editText.selectAll()
         }
     }
 
